FAQ search compares the typed text with the raw HTML of each question, not with the text the shopper reads. Typing "amp" or a tag name brings up unrelated questions, and a phrase containing "&" can miss the question that shows it. The typed words must also appear side by side and in order, and nothing in a result shows why it matched.

Search should use the displayed question text, ignore case, and accept all typed words in any order. Matches should be highlighted in the question. A blank search, including one of only spaces, should list every question without highlighting.

The filter in `filterQuestions` lowercases `item.faq` and asks whether it contains the lowercased search text. The row, however, shows `Html.fromHtml(value.faq)`. So `faq` holds markup, and the string being searched is not the string on screen. Tag names and entity names count as text for the filter, while a character other than "&" that is written as an entity cannot be found by typing it. That mismatch is the root of the wrong results, and the other two gaps, word order and the missing highlight, sit on top of it.

Take a question stored as `<b>Terms</b> &amp; conditions`, which is displayed as "Terms & conditions". Searching for "terms & cond" today looks for that text in `<b>terms</b> &amp; conditions` and finds nothing, because the closing tag and the entity get in the way. Searching for "amp" does find it, although no such letters are on screen. When the comparison uses the parsed text, the first search keeps the question and the second drops it.

The second gap is that the search is one unbroken substring. For "How do I cancel my order?", the search "order cancel" finds nothing today, although both words are there. I split the search on whitespace and require every word to occur somewhere in the displayed text. A phrase that appears in that text still matches, since each of its words is then present too. The result can be wider than a phrase search, and that is what the task asks for. I keep substring matching for each word, so a half-typed "canc" still finds "cancel".

For the highlight, the adapter has to remember what was searched for, because binding happens later than filtering and `bindView` receives only the entry and its position. I keep the split words in a private `searchWords` property, which starts empty and is replaced at the start of each `filterQuestions` call. The full refresh after the list is rebuilt already rebinds the rows, so a question that stays in the list gets its new highlight without any further notification. The alternative of storing highlighted text in the entries would mix display state into data that the listener also receives.

Case handling needs care. The present code lowercases both strings, which is fine for a yes or no answer, but lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I. Offsets taken from a lowercased copy could then point at the wrong place in the original. I therefore use Kotlin's `contains` and `indexOf` with `ignoreCase = true`, which compare character by character on the unmodified text. Filter and highlight then follow the same rule, so every row kept by a search has something marked for each word. `Locale` has no remaining use in this code, so its import goes.

The highlight itself is a `BackgroundColorSpan` set on a `SpannableString` built from the parsed question. That constructor copies the existing spans, so bold or italic parts of the question keep their style. A bold highlight would be simpler, but it would be invisible in questions that are already bold. The colour is a translucent amber, which should leave the question readable on both light and dark backgrounds. Each match needs its own span object, because setting the same object a second time moves it instead of marking another range. For "order cancel" in the example above, the ranges are 19 to 24 for "order" and 9 to 15 for "cancel", with the end exclusive.

Blank input deserves a separate look. An empty search string is contained in everything today, so it lists all questions, and that has to remain so. Splitting an empty string gives one empty word, which would match but would also send the highlight loop round forever, since the next search would start where the last one ended. Filtering out empty pieces solves this: there are no words left, `all` is true for an empty list, and no highlight is set. A search of only spaces now behaves the same way, whereas today it keeps only questions whose HTML contains those spaces.

The cost is that filtering now parses the HTML of each question on every call, unless the search is blank, in which case I skip the parsing. FAQ lists are probably short, so I accept this and do not keep a second set of parsed strings in step with the entries. If the list turns out to be long, the parsing is the place to look first.

The signature of `filterQuestions` stays the same. The FAQ fragment passes it a list from `getFaqModels()` and the text of its search field, and that call needs no change. The method still clears `mValues` before it copies, so the rule that the full list must be a different object still holds, and the comment about it stays true. I add the new search behaviour to that comment, since it describes how the list is filtered.

Tests should use the HTML example with "terms & cond" and "amp", the reversed words "order cancel", mixed case, and a search with extra spaces between or around words. They should also check that a blank search after a narrow one restores the full list in its order and leaves no highlight. For the highlight, a question with the same word twice should get two spans, and a question with bold markup should keep its bold span. `Html` and the span classes belong to Android, so these tests need a device or a simulated Android environment.

@@ -4,10 +4,16 @@
  * filterQuestions rebuilds that same list in place from a full list and refreshes everything. The
  * full list passed in must be a different object from mValues, because clearing mValues first
  * would otherwise leave nothing to copy. Row taps pass the entry to the optional listener.
+ *
+ * A search looks at the question as displayed, not at its HTML source. The words of the last search
+ * are kept so that binding a row can highlight them in the question.
  */
 package com.ixtatro.shoppercore.ui.fragment
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +25,6 @@
 import com.ixtatro.shoppercore.webcalls.FAQModel
 
 import java.util.ArrayList
-import java.util.Locale
 
 /**
  * [RecyclerView.Adapter] that can display a [FAQModel] and makes a call to the
@@ -28,6 +33,15 @@
  */
 class FaqAdapter(private val mValues: ArrayList<FAQModel>, private val mListener: FaqFragment.OnListFragmentInteractionListener?)
     : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
+
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        private const val MATCH_COLOR = 0x66FFC107
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // The words of the last search, never empty strings. The list is empty when nothing is searched.
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -55,7 +69,7 @@
                 languageSeparator.visibility = View.GONE
 
             }
-            tvTitle.text = Html.fromHtml(value.faq)
+            tvTitle.text = highlightSearchWords(Html.fromHtml(value.faq))
 
             // The heading is shown only on the first item of each tag group
             if (position != 0 && value.tag == mValues[position - 1].tag) {
@@ -75,11 +89,35 @@
         }
     }
 
+    private fun containsSearchWords(question: CharSequence): Boolean =
+            searchWords.all { question.contains(it, ignoreCase = true) }
+
+    private fun highlightSearchWords(question: CharSequence): CharSequence {
+        val highlighted = SpannableString(question)
+        for (word in searchWords) {
+            var start = question.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = question.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Shows the entries of [allQuestions] whose displayed question contains every word of [search],
+     * in any order and ignoring case. A blank [search] shows all entries.
+     */
     fun filterQuestions(allQuestions: ArrayList<FAQModel>, search: String) {
 
+        searchWords = search.split(WHITESPACE).filter { it.isNotEmpty() }
         mValues.clear()
-        for ((_, item) in allQuestions.withIndex()) {
-            if (item.faq.lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT))) {
+        for (item in allQuestions) {
+            // A blank search keeps everything, so the HTML need not be parsed for it.
+            if (searchWords.isEmpty() || containsSearchWords(Html.fromHtml(item.faq))) {
                 mValues.add(item)
             }
         }
